An ANR rate of 4 is supposed to switch ads off, but today it only stops new prepare requests and keeps an uninitialised manager from starting an SDK. If the rate arrives after the groups exist, ads they already hold are still reported as ready or cached and are still shown. A prepare queued during init also keeps counting as loading. Once the rate reaches 4, ads from the groups should stop being offered or shown, and queued prepares should be dropped. The consent form stand-in before init and lifecycle forwarding should stay as they are.

The ANR rate reaches this class through two static entry points. The AdMob side calls onUserANRRateDetected and the IronSource side calls onUserANRRateDetectedIronSource. Each posts a Runnable to the UI thread that writes m_userANRRate on the shared manager, then posts its own native notification. The two methods are identical except for the native method they call. After that, the stored value matters only through isAdDisable, which returns true when the rate is 4, and through getUserANRRate, which returns it.

isAdDisable is consulted at the top of prepareInterstitial and prepareAdVideo, and in doInit before any SDK work. That is enough when the rate is known before init. It is not enough when the rate arrives later. The SDKs are started from doInit with m_lastUserANRRate, and they probably report the detected level during or after their own startup. By then the groups are built. isInterstitialReady, isAdVideoCached and isLoadingAdVideo only look at m_isInited and then ask the groups. showInterstitial and showAdVideo call show on the groups without looking at the rate at all. So an interstitial or video already loaded before the rate arrived is still reported as ready and still shown. The static wrappers return what these queries give, so staticShowInterstitial and staticShowAdVideo return true and the ad goes on screen.

Here is a concrete case. Mediation 1 is inited, the video group has a cached rewarded ad, and IronSource then reports 4. Today staticIsAdVideoCached(false) returns the group's isCached, which is true, and staticShowAdVideo(false, false) returns true and shows the ad. With the change, both return false and showAdVideo returns after its consent branch without touching the group.

A second gap sits in the prepare queue. A prepare made while mediation is initing sets m_isWaitingToVideoPrepare. If the rate of 4 arrives before initCompleted runs, the flag stays set, and isLoadingAdVideo keeps answering true until initCompleted replays the request. The replayed prepareAdVideo then returns early because of isAdDisable, and only afterwards is the flag cleared. In the example, a video prepare is queued and AdMob reports 4 while still initialising. Today isLoadingAdVideo returns true for the rest of init even though nothing will ever load. With the change it returns false as soon as the rate is applied, and initCompleted finds nothing to replay.

I want the rate to act as a kill switch for everything served from the groups. It should apply at the moment it is stored, and again at every query and show. I check isAdDisable at each gate instead of caching a flag. That matches how prepare already works, and it keeps the behaviour reversible: if a later report brings the rate below 4, the gates open again. It also covers the device-name part of isAdDisable for free. Those devices never build groups anyway, because doInit marks them inited without starting an SDK.

The code suggests another option: null out m_interstitialGroup1 and m_videoGroup1 when the rate reaches 4. Every show, prepare and query already null-checks them, so that would silence everything in one place. I reject it because it cannot be undone when the rate drops again. It would also throw away group state that pause, resume and destroy forwarding may still depend on through the shared ad objects, which is probably the case for the IronSourceAds instance shared by groups and lifecycle list in mediation 2.

The UI-thread part of rate reporting moves into one instance method, applyUserANRRate. It stores the rate and, when isAdDisable is now true, clears m_isWaitingToInterstitialPrepare and m_isWaitingToVideoPrepare. The two public static callbacks keep their names and signatures, since AdMobAds and IronSourceAds call them. Both delegate to one private static helper that posts applyUserANRRate to the UI thread and then posts the matching native notification, chosen by a boolean. The native call, its argument and the order of the two posts stay as they are today.

Clearing the queue flags runs on the UI thread, like the code that sets and replays them, so there is no new race there. initCompleted's checkInterstitialPrepareQueue then returns false, so the video replay runs at once instead of after 300 ms. With its flag cleared, it does nothing. The net effect matches today's early return in prepare, minus the false loading report.

The gates go after the !m_isInited branches in isAdVideoCached, isLoadingAdVideo, isInterstitialReady, showInterstitial and showAdVideo. Placed there, the consent stand-in before init is untouched. A ready consent form can still count as a cached video or interstitial and can still be shown in their place, because consent gathering is not an ad load and is not what the ANR rate is about. Before init, isLoadingAdVideo already depends only on the queue flag, and the new applyUserANRRate clears that flag, so no gate is needed in that branch.

On a disabled show I stay silent for both interstitial and video. That matches what showInterstitial and showAdVideo already do before init when no form is ready. The static wrappers already return false in this state, because their readiness queries now say so. Adding a show-failed callback for video would hand native code an extra event it does not get today for a false return. There is also no interstitial show-failed native method to mirror it. The small window where a wrapper samples true and the rate flips before the UI Runnable runs ends the same way as the pre-init case.

pause, resume and destroy keep forwarding to m_allSupportAds regardless of the rate, since the SDKs still need their lifecycle events while idle. AdBanner is not part of this change; its own handling of the rate, if any, lives elsewhere.

Comments need mending where the new behaviour makes them incomplete. The note on m_userANRRate should say the value now gates readiness and showing as well. The isAdVideoCached javadoc says the video group decides after init, which is no longer the whole story. The new helper and instance method get short comments in the file's style.

A test should pin down several things. After init with a cached video and a ready interstitial, applying rate 4 makes isAdVideoCached, isInterstitialReady and isLoadingAdVideo return false, and show calls reach neither group. A following rate of 2 restores the group answers. A prepare queued before init is dropped by a rate of 4, so isLoadingAdVideo turns false at once. A consent form stays showable before init regardless of the rate. The existing assertions that isAdDisable is true and getUserANRRate returns 4 after the callback must keep holding, and they will, since the stored value is unchanged.

@@ -78,7 +78,9 @@
     private boolean m_isAutoCacheDisabled = false;
     /**
      * Written on the UI thread by the ANR-rate callbacks; a value of 4 makes isAdDisable return
-     * true.
+     * true. That is checked again on every prepare, show and readiness query after init, so a rate
+     * of 4 that arrives once the groups exist stops them from being offered until a lower rate is
+     * reported.
      */
     private int m_userANRRate = 0;
     /**
@@ -188,34 +190,35 @@
      * NativeCallbackDispatcher.
      */
     public static void onUserANRRateDetectedIronSource(final int rate) {
+        reportUserANRRate(rate, true);
+    }
+
+    /**
+     * Same as onUserANRRateDetectedIronSource, but reports through jniAdANRRateDetected.
+     */
+    public static void onUserANRRateDetected(final int rate) {
+        reportUserANRRate(rate, false);
+    }
+
+    /**
+     * Applies the rate on the UI thread through applyUserANRRate, then posts the native
+     * notification that belongs to the reporting SDK.
+     */
+    private static void reportUserANRRate(final int rate, final boolean fromIronSource) {
         AppActivity.sharedInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.sharedInstance().m_userANRRate=rate;
+                AdManager.sharedInstance().applyUserANRRate(rate);
             }
         });
         NativeCallbackDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                jniAdANRRateDetectedIronSource(rate);
-            }
-        });
-    }
-
-    /**
-     * Same as onUserANRRateDetectedIronSource, but reports through jniAdANRRateDetected.
-     */
-    public static void onUserANRRateDetected(final int rate) {
-        AppActivity.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.sharedInstance().m_userANRRate=rate;
-            }
-        });
-        NativeCallbackDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                jniAdANRRateDetected(rate);
+                if(fromIronSource){
+                    jniAdANRRateDetectedIronSource(rate);
+                }else{
+                    jniAdANRRateDetected(rate);
+                }
             }
         });
     }
@@ -1005,6 +1008,20 @@
     }
 
     /**
+     * Stores a rate reported by the SDKs. A rate that disables ads also drops any queued prepare
+     * request, so initCompleted does not replay it and isLoadingAdVideo stops reporting it as
+     * loading. A later, lower rate enables ads again, but prepares must then be requested anew.
+     */
+    private void applyUserANRRate(int rate){
+        m_userANRRate=rate;
+        if(!isAdDisable()){
+            return;
+        }
+        m_isWaitingToInterstitialPrepare=false;
+        m_isWaitingToVideoPrepare=false;
+    }
+
+    /**
      * True only before init with a ConsentManager whose form is ready; this is the condition that
      * lets a consent form stand in for an ad.
      */
@@ -1069,7 +1086,7 @@
 
     /**
      * Before init, a ready consent form counts as a cached video when includeConsent or the force
-     * flag is set. After init, the video group decides.
+     * flag is set. After init, the video group decides, unless isAdDisable is true.
      */
     protected boolean isAdVideoCached(boolean includeConsent){
         if(!m_isInited){
@@ -1081,6 +1098,9 @@
 
             return false;
         }
+        if(isAdDisable()){
+            return false;
+        }
         return m_videoGroup1!=null ? m_videoGroup1.isCached() : false;
     }
     /**
@@ -1094,6 +1114,9 @@
                 return false;
             }
         }
+        if(isAdDisable()){
+            return false;
+        }
         return m_videoGroup1!=null ? m_videoGroup1.isLoading() : false;
     }
     /**
@@ -1101,6 +1124,9 @@
      */
     public boolean isInterstitialReady(){
         if(!m_isInited){
+            return false;
+        }
+        if(isAdDisable()){
             return false;
         }
         return m_interstitialGroup1!=null ? m_interstitialGroup1.isReady(): false;
@@ -1120,6 +1146,10 @@
 
             return;
         }
+        // An ANR rate of 4 reported after init keeps ads the group already holds from showing.
+        if(isAdDisable()){
+            return;
+        }
         if(m_interstitialGroup1!=null){
             m_interstitialGroup1.show(isMute);
         }
@@ -1159,6 +1189,9 @@
             }
             return;
         }
+        if(isAdDisable()){
+            return;
+        }
         if(m_videoGroup1!=null){
             m_videoGroup1.show(isMute);
         }
